When an ad request fails, the row always collapses, so the list content below it jumps while someone may be reading or tapping. Let whoever creates the callback choose to have a failed row stay blank at its current size. Collapsing must remain the default.

On failure every type currently gets the same treatment: the frame is emptied and contentAds is hidden so that the row takes no space. That suits a list that should close up around a missing ad. However, the failure arrives some time after the bind, so the row has probably already been laid out with its placeholder or an earlier ad, and collapsing it then moves everything underneath. The constructor takes only the adapter, the binding and the type, so a caller has no way to ask for anything else.

I want this to be a choice per callback, because the listener is created for one request on one row and already carries everything specific to it. A trailing constructor parameter with a default of false fits that. ItemAdapter builds the callback with three positional arguments for types 0, 1 and 2, and those calls still compile and still collapse the row. Tying the behaviour to type would be wrong, since type only picks the cache slot. The check belongs ahead of the branch on type, as the outcome does not depend on the slot and would otherwise be repeated in every branch.

Making contentAds invisible is not enough if the frame is emptied first: a container that wraps its content would shrink anyway. So in the new mode I leave the children of frNativeAds in place and only set View.INVISIBLE, which hides the row but keeps it in layout. If the frame is already empty when the failure arrives, the remaining height depends on the layout, and nothing here forces a minimum. A later bind has to make contentAds visible again, as it already must after a collapse; that probably works equally well from INVISIBLE, but it should be checked in the adapter.

Take a row of type 1 whose frame holds one child. Today a failure leaves the frame with zero children and contentAds hidden without space, and the three-argument form keeps giving that. With the option set to true, the frame still has its one child and contentAds is INVISIBLE. A test should pin down both results, and repeat the second for types 0 and 2 to show that the slot has no influence.

@@ -2,10 +2,11 @@
  * Receives the outcome of one native ad request made while an ad row is bound, and updates that
  * row's ad frame. The adapter supplies the context and the binding is the row to fill. On success
  * an ad view is inflated from a small layout, passed with the ad to l_2.i().r, and the ad is
- * stored in a NativeAdCache slot. On failure the row is emptied and collapsed.
+ * stored in a NativeAdCache slot. On failure the row is emptied and collapsed by default.
  */
 package app.adapter
 
+import android.view.View
 import ads.NativeAdCache
 import ads.NativeAdListener
 import databinding.ItemAdsBinding
@@ -19,17 +20,28 @@
 /**
  * type picks the slot: 0, 1 and 2 cache into NativeAdCache.category0, category1 and category2.
  * ItemAdapter reuses those on later binds instead of loading again.
+ *
+ * keepSpaceOnFailure leaves a failed row blank at its current size instead of collapsing it, so
+ * the items below do not move.
  */
 class AdLoadCallback(
     val adapter: ItemAdapter,
     val itemAdsBinding: ItemAdsBinding,
-    val type: Int
+    val type: Int,
+    val keepSpaceOnFailure: Boolean = false
 ) : NativeAdListener() {
     /**
      * Every type does the same thing: the frame is emptied and contentAds is hidden, so a row
-     * whose request failed takes no space until a later bind shows it again.
+     * whose request failed takes no space until a later bind shows it again. With
+     * keepSpaceOnFailure the row only turns invisible.
      */
     override fun onAdFailedToLoad() {
+        if (keepSpaceOnFailure) {
+            // The frame keeps its children, since emptying it could shrink the row.
+            itemAdsBinding.contentAds.visibility = View.INVISIBLE
+            return
+        }
+
         when (type) {
             0 -> {
                 itemAdsBinding.frNativeAds.removeAllViews()
